Every render moves its frames into the `new_temp` working folder as img1.jpg, img2.jpg and so on, but nothing ever empties that folder. A previous render's frames stay there. When the next slideshow has fewer frames, the old tail frames are listed, counted into the frame rate and encoded at the end of the new video. `video.txt` also keeps growing across renders.

Each render should encode exactly its own frames at the right rate. It should not start when frames are missing. It should leave no intermediate frames or video behind once the final file is written.

The export pass in `startExport` prepares its frames in three steps. It moves every frame of the selected theme into a folder named `new_temp` under the app directory, renaming each to img1.jpg, img2.jpg and so on. It then counts whatever `new_temp.listFiles()` returns to compute the frame rate. Finally it writes every file in that folder, sorted by number, into cn1.txt for the concat demuxer. The folder is created if missing, but it is never emptied. After a successful render the overlay PNG is deleted, yet the numbered frames and Temp12.mp4 stay where they are. Nothing in this class ever clears them.

That means the second render on a device already starts with a full `new_temp`. The renames onto existing names like img1.jpg replace those files. Files whose numbers are above the new render's frame count are left alone.

Here is a concrete case. The earlier render produced 120 frames and the new one is 10 images at 3 seconds each, so 30 seconds and 100 frames. The renames overwrite img1 to img100. Img101 to img120 from the old slideshow remain. `listFiles().length` is 120, so `lengthI` is 120 / 30 = 4.0 and the rate string is "4". The concat list holds 120 entries. With `-t 30`, the new 100 frames play in 25 seconds and the last 5 seconds show frames from the previous video. Done correctly, the folder holds 100 frames, the rate is 3.33, and the 100 frames fill the full 30 seconds.

The same kind of leftover affects `video.txt`. `appendVideoLog` opens it in append mode, and the loop in `startExport` adds one line per video image without deleting the file first. The comment there even says so. Every render grows the list by the lines of all earlier renders. cn1.txt, by contrast, is already deleted before it is written, and Temp12.mp4 and audio.mp3 are overwritten or deleted, so those are fine.

The straightforward fix is to make the start of the frame-gathering step establish a clean state. I will delete `video.txt` before the append loop. I will also delete every file inside `new_temp` right after making sure the folder exists.

I will put the folder clearing into a small private static helper that returns whether the folder ended up free of files, because I need it in two places. If it cannot empty the folder, the render cannot trust the frame count. So it follows the file's existing failure pattern: clear `MySWAApplication.isStartVideoCreateService`, call `closeActivity()` and return. A missing folder counts as empty, since a missing folder also cannot hold stale frames. If the folder exists but `listFiles()` returns null, that is treated as a failure. The helper only deletes plain files. `new_temp` should only ever hold the numbered jpgs, and I do not want a helper that silently recurses.

I also considered a different approach: keep the folder as it is and count only the frames moved in this run, using the `q` counter. That would fix the frame rate but not the concat list, which is built from `new_temp.listFiles()` and would still include the old img101 to img120. Clearing the folder fixes both at their source. It also keeps the later listing and sort code unchanged.

Once the folder is guaranteed empty before the moves, two smaller weaknesses matter more.

First, `frame.renameTo` ignores its result. If a move fails, that frame number is missing. The numeric sort then closes the gap, so the slideshow loses a frame and its timing drifts from the image durations. Before, a stale file of the same name might have hidden that gap. Now the gap would be real. I will treat a failed move like the other failures in this method and end the render, logging which frame could not be moved.

Second, the frame count is read from `new_temp.listFiles().length`, which would throw if the listing returned null. I will read the listing once into a local, treat null as zero, and use that count for `lengthI`.

A render with zero frames today computes a rate of "0". It then runs the export command and relies on ffmpeg failing. With the clean folder this case can no longer be masked by leftovers, so I will stop it directly: clear the flag, close the screen and return before any command is built.

After a successful overlay pass, the success branch of `setoverlay` already removes the overlay PNG. I will have it also empty `new_temp` and delete `Lastfile1`, the Temp12.mp4 intermediate. Both are only inputs of this render, and the final dated file already exists at that point. This keeps large intermediates from piling up on storage.

The deletion happens after `startActivity` and `closeActivity`, just as the PNG deletion does. The player receives the final file's path, not Temp12.mp4, so removing the intermediate cannot affect playback. Probably nothing elsewhere reads `new_temp` or Temp12.mp4 after the render. The image service appears to write into the theme image directory that `startExport` moves frames out of, but that should still be checked.

Clearing at the start of the next render remains the real guarantee. The cleanup after success is a courtesy for storage. A render that fails in the middle still leaves its moved frames behind, and the next run removes them before moving its own.

Comments need mending. The file header should say that the working folder is emptied first and that intermediates are removed on success. The comment on the `video.txt` loop should no longer claim nothing empties it. The comment in the success branch of `setoverlay` should list the frames and Temp12.mp4 alongside the overlay PNG.

Callers see no new names or signatures. `method_save_bitmap`, `createVideo`, the static `activity` and the static progress bars keep their current behaviour. The edit screen and the image service still reach them exactly as before.

A test should pin down three things. First, put 120 dummy img files in `new_temp`, render 100 theme frames over 30 seconds, and check that cn1.txt lists exactly 100 entries and the rate string is "3.33". Second, check that `video.txt` has exactly one line per video image after two consecutive renders. Third, make one frame unmovable, for example read-only in a read-only folder, and check that no export command runs and the service flag is false. A successful end-to-end run should leave `new_temp` empty and no Temp12.mp4 in the app directory.

@@ -2,9 +2,10 @@
  * Renders a slideshow video in three chained FFmpeg passes while showing progress and a native ad.
  * onCreate saves the overlay bitmap as bitmap_temp.png and, if the image service has already
  * flagged its frames complete, calls createVideo. joinAudio then loops or trims the selected track
- * into audio.mp3, and startExport gathers the theme frames into numbered files and encodes them
- * over a background image with that audio into Temp12.mp4. setoverlay lays the saved bitmap over
- * Temp12.mp4 to produce the final dated file and opens the player. Each pass runs on its own
+ * into audio.mp3, and startExport empties the working frame folder, gathers the theme frames into
+ * numbered files and encodes them over a background image with that audio into Temp12.mp4.
+ * setoverlay lays the saved bitmap over Temp12.mp4 to produce the final dated file, removes the
+ * intermediate frames and video, and opens the player. Each pass runs on its own
  * thread and starts the next only on success; any failure clears isStartVideoCreateService and
  * closes this screen.
  */
@@ -325,9 +326,14 @@
         SWAGlob.zipPath = SWAGlob.getZipPath(activity) + "blank/blank%d.png";
 
         Log.e("createVideo", "video create start");
+        // video.txt is deleted first and then gets one concat-style line per video image, so the
+        // lines of an earlier render are not carried into this one; appendVideoLog opens it in
+        // append mode.
+        File videoLog = new File(UtilsSWA.TEMP_DIRECTORY, "video.txt");
+        if (videoLog.exists()) {
+            videoLog.delete();
+        }
         int i;
-        // Appends one concat-style line per video image to video.txt; appendVideoLog opens it in
-        // append mode and nothing here empties it first.
         for (i = 0; i < application.videoImages.size(); i++) {
             appendVideoLog(String.format("file '%s'", application.videoImages.get(i)));
         }
@@ -335,6 +341,14 @@
         if (!new_temp.exists()) {
             new_temp.mkdirs();
             new_temp.mkdir();
+        }
+        // Frames left by an earlier render, finished or failed, would otherwise be listed,
+        // counted and encoded together with this render's frames.
+        if (!clearDirectory(new_temp)) {
+            Log.e(TAG, "could not empty " + new_temp);
+            MySWAApplication.isStartVideoCreateService = false;
+            closeActivity();
+            return;
         }
         // Theme subfolders are sorted by name and each one's frames by name too, then the frames
         // are moved, not copied, into new_temp as img1.jpg, img2.jpg and so on. The order is
@@ -357,12 +371,28 @@
                 Log.e("==>>", frame.getAbsolutePath() + "");
                 String renamedFileName1 = ("img" + q + ".jpg");
                 q++;
-                frame.renameTo(new File(new_temp, renamedFileName1));
-            }
+                // A frame that cannot be moved would leave a hole in the sequence and shorten the
+                // slideshow, so the render ends instead.
+                if (!frame.renameTo(new File(new_temp, renamedFileName1))) {
+                    Log.e(TAG, "could not move " + frame);
+                    MySWAApplication.isStartVideoCreateService = false;
+                    closeActivity();
+                    return;
+                }
+            }
+        }
+        // The folder was emptied above, so it now holds exactly the frames moved in this render;
+        // a render without frames ends here instead of handing ffmpeg a zero frame rate.
+        File[] movedFrames = new_temp.listFiles();
+        int frameCount = movedFrames == null ? 0 : movedFrames.length;
+        if (frameCount == 0) {
+            MySWAApplication.isStartVideoCreateService = false;
+            closeActivity();
+            return;
         }
         // Frames per second of the slideshow: frame count over total seconds. Example: 100 frames
         // over 30 seconds give 3.333, formatted below as 3.33.
-        float lengthI = (float) (((double) new_temp.listFiles().length) / ((double) (application.getSecond() * ((float)application.getSelectedImages().size()))));
+        float lengthI = (float) (((double) frameCount) / ((double) (application.getSecond() * ((float)application.getSelectedImages().size()))));
         // An English symbol set forces a dot as the decimal separator, so ffmpeg can parse the -r
         // value on any device locale; at most two decimals are kept.
         DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
@@ -544,6 +574,24 @@
     }
 
     /**
+     * Deletes every plain file directly inside the folder and reports whether that worked for all
+     * of them; a missing folder counts as empty, and subfolders are left alone.
+     */
+    private static boolean clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File f : files) {
+            if (f.isFile() && !f.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Scales bitmap_temp.png to the size of Temp12.mp4 with scale2ref, draws it over every frame,
      * and keeps the audio stream if present; the question mark in 0:a? makes that map optional.
      */
@@ -573,7 +621,8 @@
             public void run() {
                 int rc = FFmpeg.execute(cmd);
                 // On success the player opens with the new file, this screen closes, the overlay
-                // PNG is removed and a media scan is requested so the gallery lists the video.
+                // PNG, the numbered frames and Temp12.mp4 are removed and a media scan is
+                // requested so the gallery lists the video.
                 if (rc == RETURN_CODE_SUCCESS) {
                     Log.e("Adsajdksadjsakd", " === ");
                     MySWAApplication.isStartVideoCreateService = false;
@@ -587,6 +636,12 @@
                     if(overlayFile.exists()){
                         overlayFile.delete();
                     }
+                    // The frames and Temp12.mp4 are only inputs of this render and the final file
+                    // now exists, so they are removed to leave nothing behind for the next one.
+                    clearDirectory(new File(UtilsSWA.APP_DIRECTORY, "new_temp"));
+                    if (Lastfile1.exists()) {
+                        Lastfile1.delete();
+                    }
                     try {
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoFile)));
                     } catch (Exception e3) {
